The push status callbacks handle failures badly. If the registered status listener throws, the exception escapes into the push SDK, and on connect the registration id is then never saved. An empty registration id on connect also silently overwrites the good one stored earlier, which leaves the app without a usable push id. A listener failure should be contained and reported with its cause in the system log, in every build, and must not stop the id from being saved. An empty id should be reported as a warning and leave the stored value untouched.

Both status callbacks do the same two things: they set a static flag on ExampleGlobal, then call the listener held by StatusObserver if there is one. Nothing surrounds that listener call. Whatever the listener throws leaves the callback and goes straight up to the SDK code that invoked it, and nothing on our side records the failure.

In onConnectStatus this costs more than a stray exception. The registration id is fetched and written to SPUtils after the listener has been notified, so a throwing listener ends the method before the id is read. The listener is probably screen code reacting to the connection state, and a bug there has no business deciding whether the push id gets persisted. The two steps are independent, and the code should treat them that way.

Take enabled = true with a listener that throws IllegalStateException. Under the present lines ExampleGlobal.isConnectEnable becomes true, the exception leaves onConnectStatus, getRegistrationId is never called and the stored id stays whatever it was, possibly nothing. With the listener call contained, the flag is still set first, a warning carrying the stack trace is written, and execution carries on to fetch and store the id.

The second weakness is in the storing itself. The value returned by getRegistrationId goes into SPUtils with no look at what came back. An SDK can plausibly report a connection before an id has been assigned, and in that case the return value would be empty. With "abc123" stored from an earlier session and "" returned now, the present code replaces "abc123" with "". The existing comment takes care to say that a disconnect leaves the last id in place, so losing it on a connect runs against the evident intent. I want the empty case to write a warning and leave "abc123" alone; a non-empty "def456" still replaces it exactly as before.

One alternative for the first problem is to store the id before notifying the listener. That would save the id without any catch, but it changes the order a listener observes, and a listener that reads the stored id during the callback would start seeing a different value. It also leaves the exception escaping from both callbacks. Containing the failure where it happens keeps the order and covers both methods in the same way.

The existing comment in onNotificationStatus admits another gap: the listener is looked up twice, and the null check does not help if it is cleared between the two lookups. That would surface as a NullPointerException, which is a RuntimeException, so putting the whole check and call inside the try handles it along with exceptions from the listener itself. The comment has to change accordingly, since it would otherwise describe a hole that no longer matters. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate.

For reporting I use the platform's Log.w and not LogUtils.i. It accepts the exception as an argument, so the stack trace is kept, and a warning is the right level for something that went wrong. I also leave it free of any debug-build condition: a failure that is swallowed must leave a trace wherever it happens, or containing it would make matters worse than today. The message names the callback and the enabled value, which is enough to find the path without including any id. Both callbacks need the same message, so a small private method builds it once.

For the id check, TextUtils.isEmpty covers null and the zero-length string, and both mean there is nothing worth saving. I do not fetch again in a loop or schedule a later attempt; the next connect callback fetches the id anyway, and a timer inside a receiver would be a larger decision than this needs. The debug line that prints the registration id stays outside the new check, so debug builds keep printing it, empty or not, next to the new warning.

What a caller would notice is limited. A listener that throws a RuntimeException no longer brings that exception to the SDK, two new warnings can appear in the system log, and an empty id no longer clears the saved one. The flags are still updated before the listener runs, and the preference key is the same. The header comment describes forwarding and saving without these conditions, so it needs to state them too.

Tests should pin down four things: a listener that throws on either callback does not make that callback throw; with a throwing listener and enabled = true, a non-empty id still ends up under Constants.SP_PUSH_REGISTRATIONID; an empty or null id leaves a previously stored value in place; and enabled = false touches no stored id. It is also worth checking that the flag already holds the new value when the listener is called, since that ordering is documented in the comments.

@@ -1,14 +1,17 @@
 /*
  * Receiver for the push SDK's callbacks. Notification and connection status changes are copied
  * into ExampleGlobal's static flags and forwarded to the listener held by StatusObserver, if one
- * is set. On connect, the registration id is saved in SPUtils under
- * Constants.SP_PUSH_REGISTRATIONID. Most other callbacks only log their message, and only when the
+ * is set; an exception thrown by the listener is logged and goes no further. On connect, a
+ * non-empty registration id is saved in SPUtils under Constants.SP_PUSH_REGISTRATIONID; an empty
+ * one leaves the stored id alone. Most other callbacks only log their message, and only when the
  * stored "username" matches one of two fixed names or the build is a debug build. The alias,
  * custom-message and mobile-number callbacks do nothing.
  */
 package com.velbevo.book.service.jpush.component;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinomex.privates.common.component.MTCommonReceiver;
 import com.brinomex.privates.core.api.MTCorePrivatesApi;
@@ -29,6 +32,17 @@
 public class UserReceiver extends MTCommonReceiver {
     private static final String TAG = "brinomex UserReceiver ";
 
+    /**
+     * 状态监听器抛出异常时记录日志，异常不再向推送SDK抛出
+     *
+     * @param callback 回调方法名
+     * @param enabled  回调收到的状态
+     * @param e        监听器抛出的异常
+     */
+    private static void reportListenerFailure(String callback, boolean enabled, RuntimeException e) {
+        Log.w(TAG, callback + ": status listener failed, enabled=" + enabled, e);
+    }
+
 
     /**
      * 应用通知开关状态回调
@@ -44,10 +58,14 @@
         // The flag is set before the listener runs, so a listener reading ExampleGlobal sees the
         // new value.
         ExampleGlobal.isNotificationEnable = enabled;
-        // The listener is looked up twice; the null check only guards the second lookup if nothing
-        // clears it in between.
-        if (StatusObserver.getInstance().getListener() != null) {
-            StatusObserver.getInstance().getListener().onNotificationStatus(enabled);
+        // The listener is looked up twice and may be cleared in between; the catch covers that as
+        // well as anything the listener itself throws.
+        try {
+            if (StatusObserver.getInstance().getListener() != null) {
+                StatusObserver.getInstance().getListener().onNotificationStatus(enabled);
+            }
+        } catch (RuntimeException e) {
+            reportListenerFailure("onNotificationStatus", enabled, e);
         }
     }
 
@@ -60,14 +78,23 @@
     public void onConnectStatus(Context context, boolean enabled) {
         // As with notification status, the flag is updated first and the listener second.
         ExampleGlobal.isConnectEnable = enabled;
-        if (StatusObserver.getInstance().getListener() != null) {
-            StatusObserver.getInstance().getListener().onConnectStatus(enabled);
+        // A failing listener must not keep the registration id below from being stored.
+        try {
+            if (StatusObserver.getInstance().getListener() != null) {
+                StatusObserver.getInstance().getListener().onConnectStatus(enabled);
+            }
+        } catch (RuntimeException e) {
+            reportListenerFailure("onConnectStatus", enabled, e);
         }
         // The registration id is fetched only on connect, so a disconnect leaves the last stored
-        // id in place.
+        // id in place. An empty id is not stored either, so it cannot wipe out a good one.
         if (enabled) {
             String registrationId = MTCorePrivatesApi.getRegistrationId(context);
-            SPUtils.getInstance().put(Constants.SP_PUSH_REGISTRATIONID, registrationId);
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "onConnectStatus: connected but registration id is empty, stored id left unchanged");
+            } else {
+                SPUtils.getInstance().put(Constants.SP_PUSH_REGISTRATIONID, registrationId);
+            }
             if (AppUtils.isApkInDebug()) {
                 LogUtils.i(TAG + "长连接状态回调 registrationId:" + registrationId);
             }
